When a request to find usable branch channels for a bill has several required fields missing, `validate` only reports the first one. A caller that leaves out the cost type, the district and the date learns about the cost type, fixes it, and then hits the next error. Each round trip uncovers one more field.

The message should name every missing required field at once, in declaration order. The response code should stay exactly what it is today, the first missing field's code, so existing code checks keep working. A request with a single missing field should keep today's message word for word.

Today `validate` is a chain of seven guards, one per required field, in declaration order. Six of them test a string with `StringUtils.isBlank` and the last tests `canuseDate` for null. The first guard that trips returns a `BizResponseJson` built from that field's code constant, null data and a fixed message such as "<费用类型>为必须字段，不能为空". The javadoc says so directly: "only the first failure is returned". When every field is present, the no-argument `BizResponseJson` comes back, which the header comment describes as code 1000.

The weakness is the early return. The method stops at the first blank field, so it never looks at the later ones. A caller that sends a half-filled request learns about one missing field per call. For a lookup with seven required inputs, that is a poor experience.

I want the message to list every missing field. The code must stay exactly what it is now, because callers branch on it. The tests compare `validate().getCode()` against constants and never read the message, and the RPC method `findBillCanuseBranchChannel` probably passes the response through as is. So the code is the part other parts of the program rely on, and it must still be the first missing field's constant: `SECONDACTIVETYPECODE_NULL` before `COSTTYPE_NULL`, and so on down to `CANUSEDATE_NULL`. That includes the oddity that a blank franchiser code reports `DEALER_NULL`, which I keep along with its comment.

One structure the code suggests is to keep the seven guards and have each return build its message from a helper that rescans all the fields. That writes every blank rule twice, once in the guard and once in the scan. If someone later tightens one rule, say requiring the district to match a pattern, the two copies can drift apart. The code would then name one field while the message names another. I would rather have a single place that decides what counts as missing.

So I add a private method, `missingFieldLabels`, that walks the seven fields in declaration order and collects the label of each one that fails. It uses the same `isBlank` and null tests as now. `validate` calls it once. An empty list means success and returns the plain `new BizResponseJson<>()` as before. Otherwise `validate` joins the labels with "、", appends the shared suffix, and picks the code by comparing the first label against each label constant in the old order.

The last branch falls through to `CANUSEDATE_NULL`. If the list is non-empty and its first entry is none of the six string labels, it can only be the date label. I could write one more `equals` test plus an unreachable fallback return, but that reads worse than letting the final case stand as the default.

I pick the code by label rather than holding it in a local variable for a reason. The constants come from `BillCanUseBranchCode`, and I would otherwise have to commit to their declared type in this class. Comparing the first label keeps the constants only as arguments to the `BizResponseJson` constructor, exactly as they are used today.

The labels and the suffix "为必须字段，不能为空" become private static final strings next to `serialVersionUID`. Today the label text is baked into seven message literals. Once both the scan and the code selection refer to it, string constants keep the two in step.

A single-label join yields just that label. So a request missing only the cost type gets "<费用类型>为必须字段，不能为空", the same text as today, and the same holds for each of the other six fields on its own.

The join uses `StringUtils.join` over `toArray()`. The file already depends on commons-lang `StringUtils`, and the `Object[]` overload is the long-standing one in that library. `ArrayList` is the one new import. `List` is already imported for the response type.

The helpers are private and do not follow getter naming, so a serializer that walks bean properties on this `Serializable` VO will not pick them up.

Take the example where every field is set except `costType`, which is null, and `canuseDate`, also null. Today the second guard returns `COSTTYPE_NULL` with "<费用类型>为必须字段，不能为空" and never looks at the date. Afterwards the label list is "<费用类型>" then "<日期>". The first label matches the cost type constant, so the code is still `COSTTYPE_NULL`, and the message becomes "<费用类型>、<日期>为必须字段，不能为空".

Now take a request whose `secondActiveTypeCode` is " ", whose `franchiserCode` is "", whose `canuseDate` is null, and whose other fields are filled. Today it gets `SECONDACTIVETYPECODE_NULL` with "<二级活动类型>为必须字段，不能为空". Afterwards the code is unchanged, and the message is "<二级活动类型>、<服务商代码>、<日期>为必须字段，不能为空". A fully filled request still gets the default response with no message.

Edge cases: whitespace-only strings still count as missing because the scan uses `isBlank`, and the comment explaining that moves into the helper with the check. A date is still only checked for presence, so any non-null date passes, and that comment moves too. Declaration order is preserved both in the list and in the order the code is chosen, so "first" keeps the same meaning.

Several comments become false and need mending. The `validate` javadoc must say that the code comes from the first missing field while the message names all of them. The file header's description of the return value gains the same note. The comment on `secondActiveTypeCode`, which promises that missing both it and the cost type reports `SECONDACTIVETYPECODE_NULL`, stays true about the code, but I extend it to say the message names both fields.

A test should pin down several things. For each field alone, the code and the exact message match the old behaviour. For several missing fields, the code is the earliest one's, and the message lists the labels in declaration order, separated by "、", with a single suffix. A complete request still passes. And a blank franchiser code still yields `DEALER_NULL`.

@@ -2,7 +2,8 @@
  * Carries seven query parameters and validates them: activity type, cost type, brand category, sub
  * company, district, franchiser code and usable date. validate requires every one of the seven,
  * testing the strings with isBlank and the date for null. It returns a BizResponseJson whose code
- * 1000 means all checks passed.
+ * 1000 means all checks passed. On failure the code is that of the first missing field in
+ * declaration order, and the message names every missing field at once.
  */
 package com.telratro.msp.budget.vo.billcanusebranch.in;
 
@@ -12,6 +13,7 @@
 import com.telratro.msp.budget.vo.out.BizResponseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,10 +25,19 @@
 public class BillCanuseBranchChannelInVo extends BaseVo implements BillCanUseBranchCode, Serializable {
 
 	private static final long serialVersionUID = 7808394637808914971L;
+
+	private static final String LABEL_SECOND_ACTIVE_TYPE = "<二级活动类型>";
+	private static final String LABEL_COST_TYPE = "<费用类型>";
+	private static final String LABEL_BRAND_CATEGORY = "<品牌大类>";
+	private static final String LABEL_SUB_COMPANY = "<战区>";
+	private static final String LABEL_DISTRICT = "<大区>";
+	private static final String LABEL_FRANCHISER = "<服务商代码>";
+	private static final String LABEL_CANUSE_DATE = "<日期>";
+	private static final String REQUIRED_SUFFIX = "为必须字段，不能为空";
 	
 	/**
 	 * Checked first by validate, so a request missing both this and the cost type reports
-	 * SECONDACTIVETYPECODE_NULL.
+	 * SECONDACTIVETYPECODE_NULL, with a message naming both fields.
 	 */
 	private String secondActiveTypeCode;//二级活动类型代码
 	private String costType;//费用类型
@@ -37,39 +48,42 @@
 	private Date canuseDate;//可使用日期
 
 	/**
-	 * Checks run in the order the fields are declared, and only the first failure is returned.
+	 * Checks run in the order the fields are declared. The response code is that of the first
+	 * missing field, while the message names every missing field, so a caller can correct the
+	 * request in one pass. A single missing field gives the same message as it always has.
 	 */
 	@Override
 	public BizResponseJson<List<BillCanuseBranchChannelOutVo>> validate() {
-		// isBlank treats null, empty and whitespace-only codes alike, so " " fails the same way as
-		// a missing value.
-		if(StringUtils.isBlank(secondActiveTypeCode)) {
-			return new BizResponseJson<>(SECONDACTIVETYPECODE_NULL, null, "<二级活动类型>为必须字段，不能为空");
+		List<String> missing = missingFieldLabels();
+		if(missing.isEmpty()) {
+			// Example: with all seven fields set, the no-argument response comes back with code 1000
+			// and null data and message.
+			return new BizResponseJson<>();
 		}
-		if(StringUtils.isBlank(costType)) {
-			return new BizResponseJson<>(COSTTYPE_NULL, null, "<费用类型>为必须字段，不能为空");
+		String message = StringUtils.join(missing.toArray(), "、") + REQUIRED_SUFFIX;
+		String first = missing.get(0);
+		if(LABEL_SECOND_ACTIVE_TYPE.equals(first)) {
+			return new BizResponseJson<>(SECONDACTIVETYPECODE_NULL, null, message);
 		}
-		if(StringUtils.isBlank(brandCategoryCode)) {
-			return new BizResponseJson<>(BRANDCATEGORYCODE_NULL, null, "<品牌大类>为必须字段，不能为空");
+		if(LABEL_COST_TYPE.equals(first)) {
+			return new BizResponseJson<>(COSTTYPE_NULL, null, message);
 		}
-		if(StringUtils.isBlank(subCompany)) {
-			return new BizResponseJson<>(SUBCOMPANY_NULL, null, "<战区>为必须字段，不能为空");
+		if(LABEL_BRAND_CATEGORY.equals(first)) {
+			return new BizResponseJson<>(BRANDCATEGORYCODE_NULL, null, message);
 		}
-		if(StringUtils.isBlank(district)) {
-			return new BizResponseJson<>(DISTRICT_NULL, null, "<大区>为必须字段，不能为空");
+		if(LABEL_SUB_COMPANY.equals(first)) {
+			return new BizResponseJson<>(SUBCOMPANY_NULL, null, message);
 		}
-		if(StringUtils.isBlank(franchiserCode)) {
+		if(LABEL_DISTRICT.equals(first)) {
+			return new BizResponseJson<>(DISTRICT_NULL, null, message);
+		}
+		if(LABEL_FRANCHISER.equals(first)) {
 			// A blank franchiserCode reports DEALER_NULL; that constant, not a franchiser-named
 			// one, is what callers see for this field.
-			return new BizResponseJson<>(DEALER_NULL, null, "<服务商代码>为必须字段，不能为空");
+			return new BizResponseJson<>(DEALER_NULL, null, message);
 		}
-		// Only presence is checked; any non-null date, past or future, passes.
-		if(null==canuseDate) {
-			return new BizResponseJson<>(CANUSEDATE_NULL, null, "<日期>为必须字段，不能为空");
-		}
-		// Example: with all seven fields set, the no-argument response comes back with code 1000
-		// and null data and message.
-		return new BizResponseJson<>();
+		// The only label left is the date's.
+		return new BizResponseJson<>(CANUSEDATE_NULL, null, message);
 	}
 
 	public String getSecondActiveTypeCode() {
@@ -127,4 +141,36 @@
 	public void setCanuseDate(Date canuseDate) {
 		this.canuseDate = canuseDate;
 	}
+
+	/**
+	 * Lists the label of every required field that is missing, in declaration order.
+	 */
+	private List<String> missingFieldLabels() {
+		List<String> labels = new ArrayList<>();
+		// isBlank treats null, empty and whitespace-only codes alike, so " " fails the same way as
+		// a missing value.
+		if(StringUtils.isBlank(secondActiveTypeCode)) {
+			labels.add(LABEL_SECOND_ACTIVE_TYPE);
+		}
+		if(StringUtils.isBlank(costType)) {
+			labels.add(LABEL_COST_TYPE);
+		}
+		if(StringUtils.isBlank(brandCategoryCode)) {
+			labels.add(LABEL_BRAND_CATEGORY);
+		}
+		if(StringUtils.isBlank(subCompany)) {
+			labels.add(LABEL_SUB_COMPANY);
+		}
+		if(StringUtils.isBlank(district)) {
+			labels.add(LABEL_DISTRICT);
+		}
+		if(StringUtils.isBlank(franchiserCode)) {
+			labels.add(LABEL_FRANCHISER);
+		}
+		// Only presence is checked; any non-null date, past or future, passes.
+		if(null==canuseDate) {
+			labels.add(LABEL_CANUSE_DATE);
+		}
+		return labels;
+	}
 }
